The pinned section header at the top of the city list does not move out of the way when the next section arrives. It stays fixed at the top edge and covers the next section's header as that header scrolls up underneath it. Then it abruptly switches letters. The pinned header also disappears for a frame whenever the topmost attached row is being removed from the adapter. The top header should stay pinned, but the incoming header should push it up smoothly until it takes over. It should also keep showing while rows animate out.

Today the decoration reserves an mHeight gap above every row that starts a section and paints that section's header into the gap in onDraw. In onDrawOver it takes parent.getChildAt(0), looks up its section and always paints that section's header at y = 0. Nothing in onDrawOver looks at any child other than the first. The pinned header therefore cannot know that another section's header is approaching. It is drawn over the items, so it simply covers the incoming header until the incoming row becomes the first child and the pinned title jumps to the new letter.

A concrete case makes the overlap plain. Take mHeight 84 with section A pinned. The first row of section B is laid out with child.getTop() at 120, so onDraw paints B's header from 36 to 120. The pinned A header still spans 0 to 84, which hides the band from 36 to 84 of B's header, more than half of it. As scrolling continues the overlap grows until B's row becomes child 0, and then the title flips with no transition.

The second weakness is in how the pinned section is chosen. getChildAdapterPosition returns -1 for a view that is still attached but no longer in the adapter, for example while a removal animation runs. section(-1) returns null, so onDrawOver draws nothing at all even when the rows right below have perfectly good sections. It is better to skip such children and pin the section of the first child whose position is still known.

The fix I want is the usual push-up behaviour. The pinned header sits at 0 until the header of a later section comes within mHeight of the top. From then on the pinned header's bottom edge follows the top of the incoming header. Its top becomes the incoming header top minus mHeight, clamped so it never exceeds 0. With the numbers above, the incoming header top is 120 - 84 = 36 and the pinned header is drawn from 36 - 84 = -48 to 36. B's header from 36 to 120 is then fully visible and the two headers touch without overlapping. When the incoming header top is 200, min(0, 200 - 84) is 0, so nothing changes from today.

To find the incoming header, I walk the attached children after the one whose section is pinned and stop at the first one that starts a different section. The walk has to use exactly the same test that decides where a gap and a header exist, or the pinned header would be pushed by rows that show no header, or miss ones that do. getItemOffsets and onDraw currently spell that test out inline as section(position) != null && isFirstOfSection(position). I pull it into one private predicate and use it in all three places, so the gap, the painted header and the push-up cannot drift apart.

The header position is recomputed from child.getTop() - mHeight, which is the same expression onDraw uses to place the header in the gap. So the computed top matches the header actually painted for that row. Only the first later section start matters, because the child order is probably top to bottom for this vertical list. The loop returns as soon as it meets one. If no later section start is attached, the pinned header stays at 0.

For the pinned section itself, I replace the bare getChildAt(0) with a search for the first child whose adapter position is not RecyclerView.NO_POSITION. If every child is being removed, or there are no children, nothing is drawn, which matches the present early return for an empty list. The push-up walk starts after that child's index, not after index 0. A disappearing child in front of it therefore does not matter.

I considered keeping the pinned header at 0 and instead clipping it with the canvas where the incoming header begins. That would hide the lower half of the pinned title instead of moving it, which looks like a glitch. Sliding the whole header up keeps the title readable until it leaves the screen. I also considered tracking the scroll offset in a listener. The child positions already give the same information on every frame without extra state, so the decoration stays stateless apart from mData.

Edge cases: the first attached child may itself start a section and sit lower than mHeight, as at scroll position 0. The pinned section is then that row's own section, the walk skips rows with the same section, and the pinned header stays at 0 exactly over the header that onDraw already paints there, as today. Rows with a null section, including positions beyond mData after setData shortens the list, are not section starts under the shared predicate, so they neither pin nor push. A pushed-up header gets a negative top. drawHeader already computes the rect and the text baseline relative to top, so the rectangle and the title move together and keep their centring.

Callers are unaffected. The activity constructs the decoration with the full city list and later swaps in search results through setData. Neither signature changes, and which rows receive a gap stays the same, so item layout is identical. The only visible difference is where the pinned header is drawn during the handover between sections, and that it keeps showing while the top row animates away. The comments at the top of the file and on the class describe the pinned header as always at y = 0, so both need rewording to mention the push-up. The onDrawOver comment needs to say which child is followed.

A test should pin down three things with children laid out at known tops. First, with the next section's header far below, the pinned header is drawn at 0. Second, with the incoming row's top at 120 and mHeight 84, it is drawn at -48. Third, when child 0 reports NO_POSITION and child 1 belongs to section A, the pinned title is A rather than nothing. A fourth check should confirm that getItemOffsets still returns mHeight for the same rows as before, for a list with sections A, A, B, that is, positions 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Reads section strings by adapter position from mData, so this list must match the rows the
  * adapter shows. getItemOffsets opens an mHeight gap above each row that starts a section, and
- * onDraw paints the header into that gap. onDrawOver then paints the section of the first visible
- * child at y = 0 on top of the items, which keeps the current header pinned while the list scrolls
- * beneath it.
+ * onDraw paints the header into that gap. onDrawOver then paints the section of the first child
+ * still in the adapter on top of the items, which keeps the current header pinned while the list
+ * scrolls beneath it. The pinned header sits at y = 0 until the header of the next section reaches
+ * it, and is then pushed up so the two headers meet edge to edge instead of overlapping.
  */
 package com.lannonex.android.citypicker.mvp.ui.adapter.decoration;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws a section header above the first row of each section (CityItem.getSection()); the header
- * of the top section sticks to the top of the list.
+ * of the top section sticks to the top of the list and is pushed up by the next section's header.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -60,12 +61,18 @@
         return position == 0 || (section(position) != null && !TextUtils.equals(section(position), section(position - 1)));
     }
 
+    private boolean startsSection(int position) {
+        // A row gets a gap and a header only when it has a section and starts it; getItemOffsets,
+        // onDraw and the push-up in onDrawOver all use this one test so they agree on the rows.
+        return section(position) != null && isFirstOfSection(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // The top inset equals the header height only where onDraw will paint a header, so rows
         // and headers line up.
-        outRect.set(0, section(position) != null && isFirstOfSection(position) ? mHeight : 0, 0, 0);
+        outRect.set(0, startsSection(position) ? mHeight : 0, 0, 0);
     }
 
     @Override
@@ -73,7 +80,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (section(position) != null && isFirstOfSection(position)) {
+            if (startsSection(position)) {
                 // Drawn in the gap reserved above the child, from child.getTop() - mHeight down to
                 // child.getTop().
                 drawHeader(c, parent, child.getTop() - mHeight, section(position));
@@ -83,15 +90,49 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int first = firstAttachedIndex(parent);
+        if (first < 0) {
             return;
         }
-        // The pinned header follows the section of the first attached child and is drawn at y = 0
-        // over whatever header or row is there.
-        String top = section(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        // The pinned header follows the section of the first child that is still in the adapter and
+        // is drawn over whatever header or row is there, at y = 0 unless the next header pushes it.
+        String top = section(parent.getChildAdapterPosition(parent.getChildAt(first)));
         if (top != null) {
-            drawHeader(c, parent, 0, top);
+            drawHeader(c, parent, pinnedTop(parent, first, top), top);
         }
+    }
+
+    /**
+     * Index of the first attached child whose adapter position is known, or -1 when there are no
+     * children or every child is being removed from the adapter.
+     */
+    private int firstAttachedIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the pinned header for section {@code current}: 0 while no other section's header is
+     * within mHeight of the top, otherwise the pinned header is moved up so its bottom edge meets
+     * the top of the incoming header.
+     */
+    private int pinnedTop(RecyclerView parent, int first, String current) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!startsSection(position) || TextUtils.equals(section(position), current)) {
+                continue;
+            }
+            // Same place onDraw paints this row's header; only the first later section start
+            // matters, so the search ends here.
+            int incomingTop = child.getTop() - mHeight;
+            return Math.min(0, incomingTop - mHeight);
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
